Applying a rule structure change to a data storage takes several separate calls: removing affected instance records, creating records for new availabilities, then picking the values to outdate and those needing initial calculation. Nothing in the contract states their order, so each caller has to know it and merge the two results itself.

Let a caller hand over the whole change in one request and get back every affected attribute value, each once. Failures of record creation must still reach the caller. Existing storages and callers must keep working untouched, and classes becoming abstract remain a separate request.

The storage contract splits a rule structure change into steps. The comment at the top says that structure changes and classes becoming abstract are handed to the storage so it can remove affected records, and record creation and the picking of values for initial calculation are operations of their own. Nothing in those comments says that the steps belong together or which comes first. RuleSetWriter calls removal, creation and both identification operations itself, and it adds both identification results to one collection called attributeValuesToOutdate.

That leaves the sequence as knowledge held by the caller. The order probably matters: values for initial calculation are picked from the same kind of availabilities that record creation receives, so asking before the records exist could plausibly miss them. A second caller that gets this wrong would have no compile error and no comment to warn it. The need, then, is for the contract itself to own the sequence.

I add one operation, applyRuleStructureChanges, with a body in the interface. It has to be a default method: AbstractDataStorage and HybridDataStorage both implement this interface, and a new abstract method would stop HybridDataStorage, and probably the concrete subclasses of the other, from compiling. A default body built only from the existing operations gives every storage the behaviour at once. It also suits the hybrid storage, because the calls go to its own implementations of those operations. A storage that can do the work in one pass may still override it.

The obvious alternative is to write the order into the comments and leave the calls with the callers. That is cheaper, but it only describes the sequence and does not provide it, and the merging would still be repeated. Another is a helper inside RuleSetWriter, but then other callers would not benefit and a storage could not replace it with something faster. The contract is the right level, since every step is already a storage operation.

The order I fix is removal, creation, values to outdate, values for initial calculation. Removal goes first so that it cannot delete records the same change has just created, which could happen if an availability is both changed and new. Both identification calls come after creation, so they work on the records as they stand once the change is made. The changed availabilities and the new ones stay two separate parameters, because removal and creation each need their own set and the caller is the one who knows the difference.

For the result I collect into a LinkedHashSet. Suppose the outdate step yields v1 and v2, and the initial calculation step yields v2 and v3. Today a caller who appends both to a plain list ends up with v1, v2, v2, v3 and has to deal with the repeated v2. The new operation returns v1, v2, v3 in that order. This rests on equals and hashCode of InternalAttributeValue telling different stored values apart; I expect they do, but it still has to be checked, because an equality based only on the held value would merge two distinct attribute values.

The second case is failure. If record creation throws an AppException, the new operation lets it through, and neither identification call runs. The removal has already been carried out by then, exactly as it would be when a caller makes the calls by hand. I do not try to undo it: the interface offers no means for that, and recovery probably belongs to whatever transaction surrounds the call. I say so in the comment so that nobody assumes the single call is atomic.

The new throws clause makes an existing comment wrong. The one on createNewInstanceRecords says that only this method declares AppException and InformationalException and that no other operation here reports such failures. Both claims stop being true, so I reword it to name the second operation and explain that it passes on the failures of creation. I also extend the opening comment and the one on initial calculation so that the sequence can be found from either place.

I leave removal of rule objects for classes that become abstract out. It takes a different collection, and the header already treats it as a separate kind of event. Folding it in would add a sixth parameter and force me to decide where it falls relative to the other steps, which the code here does not settle. The new comment says it keeps its own call. Empty collections are passed on as they are, with no shortcut, so whether a storage copes with them stays its own affair, just as with the separate calls.

A test needs only a small recording implementation. It should pin the order of the four calls and check that each receives the right collection, especially that changed and new availabilities are not swapped, since both have the same type and the compiler would not notice. It should also check that the overlapping example returns v1, v2, v3, and that an exception from creation reaches the caller with no identification call made. Existing callers need no change, because no present signature is touched.

@@ -3,7 +3,9 @@
  * records for attribute availabilities, picks attribute values that need initial calculation or
  * must be outdated, and reads and searches rule objects. It also supplies per-object and per-value
  * storage managers and a session listener registrar. Rule structure changes and classes becoming
- * abstract are handed to it so it can remove affected records. AbstractDataStorage implements the
+ * abstract are handed to it so it can remove affected records. A whole rule structure change can
+ * also be applied in one call, which removes and creates instance records in the right order and
+ * reports the attribute values that are affected. AbstractDataStorage implements the
  * search by reading all objects of a class and filtering them, so a subclass must make
  * readAllExternal return the complete set.
  */
@@ -26,14 +28,17 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface DataStorage {
   
   /**
-   * Only this method declares the checked AppException and InformationalException, so callers of
-   * record creation must handle failures that no other operation here reports.
+   * Declares the checked AppException and InformationalException, so callers of record creation
+   * must handle failures that most operations here do not report. The only other operation to
+   * declare them is applyRuleStructureChanges, which creates records through this method and
+   * passes its failures on.
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   void createNewInstanceRecords(
@@ -43,7 +48,9 @@
   
   /**
    * Receives the same availability collection type as createNewInstanceRecords and returns the
-   * attribute values those availabilities require to be calculated first.
+   * attribute values those availabilities require to be calculated first. When called through
+   * applyRuleStructureChanges, the instance records for the availabilities have already been
+   * created.
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
  public  Collection<? extends InternalAttributeValue<?>>
@@ -140,4 +147,40 @@
   removeRuleObjectsForRuleClassesBecomingAbstract(
       Session session,
       Collection<? extends InternalRuleClass> haveGoneAbstract);
+  
+  
+  
+  
+  /**
+   * Applies a whole rule structure change: removes the instance records affected by the changed
+   * rule classes and availabilities, creates the records for the new availabilities, and only then
+   * picks the attribute values to outdate and those needing initial calculation. The result holds
+   * each of these values once, the values to outdate first.
+   *
+   * The steps are not atomic: if record creation fails, the removal has already been carried out
+   * and no attribute values are picked. Rule objects of classes becoming abstract are not handled
+   * here; they are removed by removeRuleObjectsForRuleClassesBecomingAbstract.
+   *
+   * A storage may override this to do the work in fewer passes, keeping the same outcome.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  default Collection<? extends InternalAttributeValue<?>>
+  applyRuleStructureChanges(
+      Session session,
+      Collection<? extends InternalRuleClass> changedRuleClasses,
+      Collection<? extends InternalRuleAttributeAvailability> changedRuleAttributeAvailabilities,
+      Collection<? extends InternalRuleAttributeAvailability> newRuleAttributeAvailabilities,
+      Collection<? extends RuleAttribute> changedRuleAttributes)
+  throws AppException, InformationalException {
+    removeInstanceRecordsForRuleStructureChanges(
+        session, changedRuleClasses, changedRuleAttributeAvailabilities);
+    createNewInstanceRecords(session, newRuleAttributeAvailabilities);
+    
+    final Collection<InternalAttributeValue<?>> affectedAttributeValues = new LinkedHashSet<>();
+    affectedAttributeValues.addAll(
+        identifyAttributeValuesToOutdate(session, changedRuleAttributes));
+    affectedAttributeValues.addAll(
+        identifyAttributeValuesForInitialCalculation(session, newRuleAttributeAvailabilities));
+    return affectedAttributeValues;
+  }
 }
